When a home's room order is saved, the screen that asked for it never learns how the save ended. Success only hides the loading tip and failure only shows a message, so after a refused save the list keeps showing an order the server does not have, with nothing to put it back. A caller should be able to ask to be told the outcome and, on failure, receive its rooms in the order last known to be on the server, without another request. Callers that do not ask must see the same behaviour as today.

The weak spot is in how `saveRoomListSort` ends. On success it calls `getView().hideTips()` and nothing else, and the comment there says so outright: the fragment gets no callback, and its displayed order stays as it was when the request was sent. On failure it shows the exception message through `showTipsFail` and stops. The two endings differ for the user, but the code that started the save cannot tell them apart.

Success is harmless, because the displayed order and the stored order agree. Failure is the real problem. The rooms have probably already been dragged into their new places by the time the request goes out, so a refused save leaves the screen showing an order that exists only there. The next load silently undoes it, which looks like the app forgetting a change.

Two things are needed to fix that: a signal that the save failed, and the order to go back to. The second is missing as well, since the header states that no state is kept between calls. The presenter does see the right information pass by, though. `getRoomList` receives the rooms as the server returns them, and a successful save confirms the ids that were just sent. Keeping those ids in one small list, `savedOrder`, is enough.

I could have the failure branch simply call `getRoomList` again and let `getRoomListSuccess` redraw everything. I reject that because a save often fails when the network is down, so a second request would likely fail too, and that failure goes to the transfer view with `TransferView.TYPE_ERROR`, replacing a usable list with an error state. It would also change what every present caller experiences. Calling a new method on the fragment directly is no better, because it forces the fragment to implement something before this class even compiles.

So I make it an option: a three-argument `saveRoomListSort` that takes a `RoomSortCallback`, with `onSortSaved` and `onSortFailed`. The two-argument form stays and passes null, so `RoomManageFragment`, which is bound to this presenter, keeps compiling and keeps the same tips. I add no constructor, which matters because the fragment names the presenter by class in its binder annotation and the framework probably instantiates it without arguments.

Take a home loaded as rooms 7, 3, 9, which the user rearranges to 9, 7, 3. At present a refused save shows the message and that is all; the list remains 9, 7, 3. With a callback supplied, `savedOrder` holds 7, 3, 9 from the load, the same message appears, and then `onSortFailed` receives a new list ordered 7, 3, 9. If the save is accepted instead, `savedOrder` becomes 9, 7, 3, so a later refused save goes back to that and not to the order first loaded.

Rooms the presenter has not heard of need a rule, because one may have been created since the last load. `savedPosition` gives such a room the size of `savedOrder`, which places it after every known room, and `Collections.sort` is stable, so several unknown rooms keep their relative order. With 7, 3, 9 saved and 12, 9, 7, 3 submitted, a refusal hands back 7, 3, 9, 12. A deleted room needs no clean-up: its leftover id only occupies an index, and the relative order of the remaining rooms is unaffected.

If no load and no save has succeeded yet, `savedOrder` is empty, every room ties, and the callback gets the rooms in the order they were passed. That is the best available answer, and I expect it to be rare, since rooms normally reach the screen through `getRoomList`. Whether the fragment ever fills its list from another source still has to be checked before it relies on the callback.

The callback gets a copy rather than having its own list sorted in place. The list passed in may well be the one backing the visible items, and reordering that without telling whatever draws it would be a nasty surprise. The copy is made when the failure arrives, so it reflects the list as it then stands. Both callback methods run after the tip call, so the message the user sees does not depend on what the callback does.

In `getRoomList` the ids are recorded just before the response is handed on, and the response itself is passed along untouched. Today a null response would go straight through to `getRoomListSuccess`, so the recording has to tolerate null and leave `savedOrder` empty in that case instead of throwing first. A failed load does not touch the remembered order, which is right, because nothing new has been learned about it.

Two limits are worth accepting. A save can reach the server while its reply is lost, in which case the callback restores an order that is out of date until the next load; without asking the server again there is no way to know. Two saves in flight at once could also finish in an awkward sequence, but the loading tip shown for a save probably keeps the user from starting a second one. Neither leaves things worse than a list that never goes back at all. The comments that deny any state or any callback stop being true, so the header and the success branch have to be reworded.

Tests should pin down the refused save after a load, expecting the loaded order in a list distinct from the one passed in, and the refused save after an accepted one, expecting the accepted order. A third case should cover an unknown room landing at the end. Beyond those, I want a check that the two-argument form still only hides the tip on success and shows the message on failure, and that a null room response still reaches `getRoomListSuccess` as null.

@@ -3,8 +3,9 @@
  * room, loading a home's rooms and editing a room. Each builds or receives a request, runs it
  * through getCompose() and getRxLife(), and reports back through ApiSubscriber hooks. The three
  * changing calls show a loading tip in onRequest and a fail tip carrying the exception message.
- * Loading the list reports failure through the fragment's transfer view instead. No state is kept
- * between calls; the room list and item positions live in the fragment.
+ * Loading the list reports failure through the fragment's transfer view instead. The only state
+ * kept between calls is the room order last known to be on the server; the room list and item
+ * positions live in the fragment.
  */
 package com.talmerel.home.presenter.home.family;
 
@@ -21,9 +22,27 @@
 import com.dalbezo.arch.ui.transfer.TransferView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoomManagePresenter extends GPresenter<RoomManageFragment> {
+
+    /**
+     * Told how saving a room order ended, after the tip has been updated.
+     */
+    public interface RoomSortCallback {
+        void onSortSaved();
+
+        /**
+         * savedRooms is a new list with the caller's rooms in the order last known to be on the
+         * server.
+         */
+        void onSortFailed(List<Room> savedRooms);
+    }
+
+    // Room ids in the order the server last returned or accepted; empty until either happens.
+    private final List<Long> savedOrder = new ArrayList<>();
 
     /**
      * Room ids are collected in the list's iteration order, and that order is what gets saved:
@@ -31,6 +50,15 @@
      * list throws in the loop before any request is made.
      */
     public void saveRoomListSort(Long homeParentId, List<Room> roomList){
+        saveRoomListSort(homeParentId, roomList, null);
+    }
+
+    /**
+     * Saves the order as above and reports the outcome to callback, which may be null. roomList
+     * itself is never reordered; on failure callback gets a sorted copy of it, taken when the
+     * failure arrives.
+     */
+    public void saveRoomListSort(Long homeParentId, List<Room> roomList, RoomSortCallback callback){
         List<Long> idList = new ArrayList<>();
         for (Room room : roomList){
             idList.add(room.getId());
@@ -51,15 +79,22 @@
 
                                @Override
                                protected void onResponse(Void response) {
-                                   // Success only hides the loading tip: the fragment gets no
-                                   // callback and no success message, so its displayed order stays
-                                   // as it was when the request was sent.
+                                   savedOrder.clear();
+                                   savedOrder.addAll(idList);
+                                   // Success hides the loading tip without a success message; only
+                                   // a caller that passed a callback is told about it.
                                    getView().hideTips();
+                                   if (callback != null){
+                                       callback.onSortSaved();
+                                   }
                                }
 
                                @Override
                                protected void onFail(BtbutlerNetException exception) {
                                    getView().showTipsFail(exception.getMessage(), null);
+                                   if (callback != null){
+                                       callback.onSortFailed(inSavedOrder(roomList));
+                                   }
                                }
                            }
                 );
@@ -97,7 +132,28 @@
     }
 
     /**
-     * Fetches the rooms of homeId and passes the list to getRoomListSuccess unchanged.
+     * Copies rooms into the order of savedOrder. Rooms it does not know, such as one created since
+     * the last load, keep their relative order at the end.
+     */
+    private List<Room> inSavedOrder(List<Room> rooms){
+        List<Room> sorted = new ArrayList<>(rooms);
+        Collections.sort(sorted, new Comparator<Room>() {
+            @Override
+            public int compare(Room first, Room second) {
+                return Integer.compare(savedPosition(first), savedPosition(second));
+            }
+        });
+        return sorted;
+    }
+
+    private int savedPosition(Room room){
+        int position = savedOrder.indexOf(room.getId());
+        return position < 0 ? savedOrder.size() : position;
+    }
+
+    /**
+     * Fetches the rooms of homeId and passes the list to getRoomListSuccess unchanged. Its order
+     * is remembered as the one on the server.
      */
     public void getRoomList(Long homeId){
         RoomListRequest request = new RoomListRequest();
@@ -108,6 +164,12 @@
                 .subscribe(new ApiSubscriber<List<Room>>() {
                                @Override
                                protected void onResponse(List<Room> response) {
+                                   savedOrder.clear();
+                                   if (response != null){
+                                       for (Room room : response){
+                                           savedOrder.add(room.getId());
+                                       }
+                                   }
                                    getView().getRoomListSuccess(response);
                                }
 
